The cart tests do not show which goods a cart action applies to. The payment test puts a single line in the cart and ticks it, so it would also pass if the cart sent every line to order confirmation. The other cart tests choose rows by position and check little beyond totals, so a wrong tick box, a wrong surviving row or a total that keeps a refused unit can go unnoticed. Make these tests act on named goods and fail when an unticked line is paid for, or when the rows and totals on screen disagree with what was ticked.

The clearest gap is in payOpensOrderConfirmationWithTheTickedLines. Its name promises that the ticked lines, and only those, reach order confirmation. The cart it builds holds one line, goods 2, and the test ticks that line. In such a cart "all lines", "the first line" and "the ticked lines" are the same list, so the final assertion cannot tell them apart.

Suppose the pay button ignored the ticks and passed on the whole cart. Today the list under ensure.order would map to listOf("2"), which is exactly what the test expects, so it passes. With Blood Orange inserted first and left unticked, and two Eureka Lemons inserted second and ticked, the same faulty button gives goods 3 with count 1 and goods 2 with count 2. The expected list holds only goods 2 with count 2, so the test now fails. Ticking the line that was inserted second also catches a button that always sends the first one.

I compare the count together with the goods id, because an order with the right goods and the wrong quantity is just as wrong. A count of 2 is more useful than 1 here, since 1 could also come from a default value. The lemons are the better goods to order two of, because the stock test restores their stock to 60, so a stock check on the way to confirmation should not get in the way.

The second weakness is how rows are chosen. The tests click rows.getChildAt(0) and rows.getChildAt(1), and the comments speak of the first and second line. That ties each test to the order in which the DAO returns the lines, which is not what these tests are about. If that order changed, they would tick other goods and fail on a total, which points the reader to the arithmetic instead of the row. Looking a row up by the goods name states the intent, and the existing findViewsWithText helper already does the matching. It relies on the cart row displaying the name, which is probably so for a shopping cart but should be confirmed on the first run.

Position also matters in the stock test, which keeps one row view for its whole length. Its own comment says that ticking the only line ticks "all", which rebinds the row on the next frame. If the RecyclerView ever served that rebind with another view, the test would go on reading a detached one. Finding the row again for each use avoids the question, so I prefer a small lookup function to a stored reference.

The same test checks the refused unit in the count view and in the database, but not in the total. A cart that put the count back to 1 and left the total at 39.80 would pass the refusal part today. The line is ticked and costs 19.90, so after the refusal the total has to read 19.90. I poll for it with waitFor, as the neighbouring checks do, because the count and the total may not settle on the same frame. The later wait for 39.80 then follows a known 19.90, so it really shows the accepted unit arriving.

In the select-all test the totals of 64.90 and then 19.90 are right, but nothing compares them with the boxes in the rows. A screen could add up every line while one box stays visibly empty. I therefore check both boxes after select all, and check after unticking Blood Orange that the Eureka Lemon box is still ticked and the Blood Orange box is not. The existing check that the select-all box turns off stays beside them.

For deletion, the test waits until one row is left and then reads the database, which must hold only goods 1. The row on screen could still be one of the deleted goods if the list and the database diverged. Asserting that the remaining row shows "Navel Orange" closes that gap and leaves the database check as it is.

One timing detail changes. The payment, select-all and stock tests click the next control straight after a tick, without running the looper in between, while the first cart test calls idleFrames after each tick. A shared toggle step that always ends in idleFrames makes all four behave alike, and it is closer to a person, who sees the tick before pressing anything else. No existing assertion depends on the tighter sequence, and the comment about the rebind has to be reworded, because the rebind now comes before the press on plus.

I considered giving every cart test an extra unticked line, but the deletion test already has one in goods 1, and a second line in the stock test would alter the "only line ticks all" case that it happens to cover. Keeping each scenario small and sharpening what it checks is the better trade. All the expected values follow from the prices and counts that the tests insert themselves.

@@ -250,13 +250,11 @@
             cartDao.insertOrder(SelectGoodsParams(goodsId = "1", name = "Navel Orange", paramSkuId = "101", count = 1, sales_price = "26.90"))
         }
         val rows = openCart("13800000016", 3)
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.select).performClick()
-        idleFrames()
-        // Ticking the first line, 2 x 19.90, gives 39.80, shown with two decimals.
+        toggle(rows, "Eureka Lemon")
+        // Ticking the lemons, 2 x 19.90, gives 39.80, shown with two decimals.
         assertEquals("39.80", text(R.id.totalMoney)) // the first tick: two decimals too
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.select).performClick()
-        idleFrames()
-        // Adding the second line's 45.00 gives 39.80 + 45.00 = 84.80.
+        toggle(rows, "Blood Orange")
+        // Adding the blood orange's 45.00 gives 39.80 + 45.00 = 84.80.
         assertEquals("84.80", text(R.id.totalMoney))
 
         click(R.id.editCart)
@@ -265,6 +263,8 @@
         // database.
         click(R.id.delete)
         waitFor("the one line left") { rows.childCount == 1 }
+        // The row left on screen must be the unticked one, just as in the database.
+        assertTrue(rows.getChildAt(0).findViewsWithText("Navel Orange"))
         assertEquals(listOf("1"), runBlocking { cartDao.getAllOrder() }.map { it.goodsId })
     }
 
@@ -275,15 +275,19 @@
             cartDao.insertOrder(SelectGoodsParams(goodsId = "3", name = "Blood Orange", count = 1, sales_price = "45.00"))
         }
         val rows = openCart("13800000022", 2)
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.select).performClick()
+        toggle(rows, "Eureka Lemon")
         click(R.id.selectAll)
         // Select all after one ticked line must count each line once: 19.90 + 45.00 = 64.90, not
         // 19.90 twice.
         assertEquals("64.90", text(R.id.totalMoney))
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.select).performClick()
-        idleFrames()
-        // Unticking 45.00 leaves 19.90, and select all must turn off.
+        // The boxes in the rows must agree with the total.
+        assertTrue(tickBox(rows, "Eureka Lemon").isChecked)
+        assertTrue(tickBox(rows, "Blood Orange").isChecked)
+        toggle(rows, "Blood Orange")
+        // Unticking 45.00 leaves 19.90, and select all must turn off, but not the other line.
         assertEquals("19.90", text(R.id.totalMoney))
+        assertTrue(tickBox(rows, "Eureka Lemon").isChecked)
+        assertFalse(tickBox(rows, "Blood Orange").isChecked)
         assertFalse(view<CheckBox>(R.id.selectAll).isChecked)
     }
 
@@ -293,17 +297,19 @@
         // With stock at 1 and one unit already in the cart, adding a unit must be refused.
         server.store().setStock("2", null, 1)
         try {
-            val row = openCart("13800000017", 1).getChildAt(0)
-            row.findViewById<CheckBox>(R.id.select).performClick()
-            row.findViewById<View>(R.id.add).performClick()
+            val rows = openCart("13800000017", 1)
+            // (ticking the only line ticks "all", which rebinds the row, so it is looked up anew)
+            toggle(rows, "Eureka Lemon")
+            rowOf(rows, "Eureka Lemon").findViewById<View>(R.id.add).performClick()
             waitFor("the message") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.goods_is_not_enough) }
-            // (ticking the only line ticks "all", which rebinds the row on the next frame)
-            waitFor("the unit taken back") { row.findViewById<TextView>(R.id.countView).text == "1" }
+            waitFor("the unit taken back") { rowOf(rows, "Eureka Lemon").findViewById<TextView>(R.id.countView).text == "1" }
+            // The total must not keep the refused unit either.
+            waitFor("the total of one unit") { text(R.id.totalMoney) == "19.90" }
             // The refused unit must not have been written to the database.
             assertEquals(1, runBlocking { cartDao.getAllOrder() }.single().count)
 
             server.store().setStock("2", null, 5)
-            row.findViewById<View>(R.id.add).performClick()
+            rowOf(rows, "Eureka Lemon").findViewById<View>(R.id.add).performClick()
             // With stock 5, the plus is accepted: the count of 2 is saved and the total becomes 2
             // x 19.90 = 39.80.
             waitFor("the saved count") { runBlocking { cartDao.getAllOrder() }.single().count == 2 }
@@ -316,14 +322,19 @@
 
     @Test
     fun payOpensOrderConfirmationWithTheTickedLines() {
-        runBlocking { cartDao.insertOrder(SelectGoodsParams(goodsId = "2", name = "Eureka Lemon", count = 1, sales_price = "19.90")) }
-        val rows = openCart("13800000018", 1)
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.select).performClick()
+        runBlocking {
+            cartDao.insertOrder(SelectGoodsParams(goodsId = "3", name = "Blood Orange", count = 1, sales_price = "45.00"))
+            cartDao.insertOrder(SelectGoodsParams(goodsId = "2", name = "Eureka Lemon", count = 2, sales_price = "19.90"))
+        }
+        val rows = openCart("13800000018", 2)
+        // Blood Orange stays unticked, so sending the whole cart or just its first line must fail.
+        toggle(rows, "Eureka Lemon")
         click(R.id.pay)
         waitFor("order confirmation") { at(R.id.ensureOrderFragment) }
-        // The ticked lines travel to order confirmation as a parcelable list under ensure.order.
+        // The ticked lines travel to order confirmation as a parcelable list under ensure.order,
+        // each with its count.
         val lines = currentFragment.requireArguments().getParcelableArrayList<SelectGoodsParams>("ensure.order")!!
-        assertEquals(listOf("2"), lines.map { it.goodsId })
+        assertEquals(listOf("2" to 2), lines.map { it.goodsId to it.count })
     }
 
     // ---------------------------------------------------------------- mine
@@ -418,6 +429,22 @@
     }
 
     /**
+     * The cart row showing the goods with this name. It is looked up for each use, so the tests
+     * depend neither on the order of the lines nor on a row view surviving a rebind.
+     */
+    private fun rowOf(rows: RecyclerView, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewsWithText(name) }
+
+    private fun tickBox(rows: RecyclerView, name: String): CheckBox =
+        rowOf(rows, name).findViewById(R.id.select)
+
+    /** Ticks or unticks the named goods' row and lets the total and the other boxes follow. */
+    private fun toggle(rows: RecyclerView, name: String) {
+        tickBox(rows, name).performClick()
+        idleFrames()
+    }
+
+    /**
      * A plain blocking GET on the test thread, separate from the app's own client, that parses the
      * body as JSON.
      */
